The home-screen widgets and the notification draw their on/off switches only as knob images. Because nothing sets a content description when they are built, a screen reader cannot tell whether the equalizer, bass booster or virtualizer is on or off. The plain buttons, such as entering the app or closing the service, can have no spoken label tied to the click being bound either. Widget code should be able to give each button a spoken description, and each toggle one that follows its current state. Every existing call must keep behaving exactly as it does today.

Today every clickable widget element except the vertical widget's preset list goes through `bindClickAction`, which builds an intent aimed at `EqualizerAppService` and attaches it as the click PendingIntent. It uses the view id as the request code. `bindToggleButton` calls that and then swaps the image between `R.drawable.btn_knob_on` and `R.drawable.btn_knob_off` according to `currentState`. The image is the only thing that carries the state. Nothing in either method touches the view's content description.

That is the gap. A screen reader reads a toggle's content description, not its bitmap. The horizontal widget has three such toggles: global state, bass booster and virtualizer. The vertical widget has one. The state can only be learned by looking at the knob. A description written into a layout file cannot fix this, because it is static and the knob changes with every update. The text has to be chosen from the same `currentState` that picks the image. The plain buttons, for entering the app and closing the service, also get their click wired here with no way to give them a matching label at the same moment.

I want the description to be set in the same call that decides the image. If it is not, the two can drift apart. So I add a seven-argument `bindToggleButton` that takes an `onDescription` and an `offDescription` next to `currentState`. It wires the click, sets the knob image, and applies whichever description matches the state. The existing five-argument `bindToggleButton` becomes a thin delegate that passes null for both. The widgets call it today with exactly five arguments, so their results stay identical: same click, same request code, same image, and no description.

For plain buttons I add a five-argument `bindClickAction` that takes a single `description`. It calls the existing four-argument version unchanged and then applies the text. The four-argument version keeps its body and its comment about request codes. Those comments are still true, because the PendingIntent is still built only there.

Both new paths need the same rule: set the description only when one is given. A small private `applyContentDescription` holds that rule and calls `RemoteViews.setContentDescription`. A null description means "leave the view as it is", not "clear it". Clearing it would make the old overloads quietly overwrite any description a layout might already declare, which would change today's behaviour. Because that helper is private, nothing outside the class can depend on it.

I considered taking string resource ids instead of `CharSequence`. That would force a sentinel such as 0 for "no description" and a `context.getString` call inside the helper. A `CharSequence` lets callers pass resolved or formatted text, and null is already the natural "none". I also decided against an overload that lets callers swap the knob drawables. That is a separate concern, and it would blur the one purpose here.

As an example, take the bass booster toggle with `currentState` true. Under the present lines, `bindToggleButton(context, views, BASS_BOOSTER_STATE_CLICK, id, true)` binds the click with request code `id` and sets `btn_knob_on`, with no description. Under the new lines the same five-argument call does exactly that, because the nulls skip `setContentDescription`. If a caller instead passes "Bass booster on" and "Bass booster off" with `currentState` false, the view gets `btn_knob_off` and the description "Bass booster off". When the widget next rebuilds with the state flipped, it gets `btn_knob_on` and "Bass booster on". If only one of the two strings is supplied, the state without a string keeps whatever description the view already had. The javadoc says so.

Some edge cases are worth stating. `setContentDescription` on `RemoteViews` is an old API, so I expect no version guard is needed, although the minimum SDK still has to be checked. The description is applied after the click binding. The ordering does not matter for `RemoteViews`, since each call just records an action. The widget classes, the notification builder and the string resources for the actual texts are left for follow-up work. This change only makes the capability available. The header comment of the class gets a sentence describing the optional descriptions so it does not undersell what the helper now does.

A test should apply the resulting `RemoteViews` to a real view hierarchy, for example under Robolectric. It should check three things. The five-argument toggle leaves the content description unchanged. The seven-argument toggle yields the on text for true and the off text for false, with the image resource matching in both cases. The five-argument `bindClickAction` sets its description while still producing a click PendingIntent with the view id as request code.

@@ -2,7 +2,8 @@
  * Builds the intents that widget views use to start EqualizerAppService. On API 26 and later it
  * uses foreground-service starts, and on older versions plain service starts. Each click intent
  * has REMOTE_VIEW_ACTION as its action and names the specific click in an extra under the same
- * key.
+ * key. Buttons and toggles can optionally be given content descriptions so that screen readers
+ * announce what a click does and, for toggles, whether the toggle is currently on or off.
  */
 package pl.weldevo.bestequalizer.data;
 
@@ -62,14 +63,52 @@
     }
 
     /**
+     * Same as bindClickAction above, but also gives the view a content description so that screen
+     * readers announce what the click does. A null description leaves the view as it is.
+     */
+    public static void bindClickAction(Context context, RemoteViews rv,
+                                       String communicationAction, int viewId,
+                                       CharSequence description) {
+        WidgetHelper.bindClickAction(context, rv, communicationAction, viewId);
+        WidgetHelper.applyContentDescription(rv, viewId, description);
+    }
+
+    /**
      * Wires the click and shows the on or off knob image for the current state in one step.
+     * The view gets no content description from here; the overload below adds one.
      */
     public static void bindToggleButton(Context context, RemoteViews rv,
                                         String communicationAction, int imageViewId,
                                         boolean currentState) {
+        WidgetHelper.bindToggleButton(context, rv, communicationAction, imageViewId,
+                                      currentState, null, null);
+    }
+
+    /**
+     * Wires the click, shows the knob image for the current state and sets the description that
+     * matches that state, so that a screen reader says whether the toggle is on or off. A null
+     * description leaves the view's description untouched for that state.
+     */
+    public static void bindToggleButton(Context context, RemoteViews rv,
+                                        String communicationAction, int imageViewId,
+                                        boolean currentState, CharSequence onDescription,
+                                        CharSequence offDescription) {
         WidgetHelper.bindClickAction(context, rv, communicationAction, imageViewId);
         rv.setImageViewResource(imageViewId,
                                 currentState ? R.drawable.btn_knob_on : R.drawable.btn_knob_off);
+        WidgetHelper.applyContentDescription(rv, imageViewId,
+                                             currentState ? onDescription : offDescription);
+    }
+
+    /**
+     * Sets the description only when one is given, so callers that pass none keep whatever the
+     * layout already declares.
+     */
+    private static void applyContentDescription(RemoteViews rv, int viewId,
+                                                CharSequence description) {
+        if (description != null) {
+            rv.setContentDescription(viewId, description);
+        }
     }
 
     public static void showToast(Activity activity, String message) {
